The BooleanQuestionResources value class is harder to read than it needs to be. Its fields and getters are declared negative-answer first, while the constructor, hashCode, toString and equals all work in question, positive, negative order. A comment has to warn about the mismatch. equals uses a negated compound condition followed by an if/return-true, and hashCode and toString spread simple expressions over extra steps. Please tidy the class so that one consistent order runs through it and the logic reads directly. Every observable result must stay exactly the same.

This class holds three int resource ids: a question text, a positive answer and a negative answer. The question-building code in the schedule UI constructs it positionally with three arguments, in constructor order. The constructor, hashCode, toString and equals all treat the ids in the order question, positive, negative. The private fields and their getters are declared in the reverse order, negative answer first. The constructor's doc comment exists mainly to point this out. The comment is honest, but it documents an inconsistency instead of removing it, and anyone reading the fields first gets the wrong idea of the argument order.

The cheapest fix for that is to declare the fields, and then the getters, in question, positive, negative order. Declaration order of private final fields has no effect on construction, equality or the getter results. The getter names and signatures stay the same, so the positional calls elsewhere keep compiling and meaning the same thing. Once the order matches, the comment's "but not the field declaration order" clause becomes false. I change the comment to say that the parameter order matches the fields as well as hashCode and toString. Deleting the comment entirely would also be defensible, but the order of three same-typed ints is exactly what a caller can get wrong silently, so I keep a short note.

equals currently ORs three inequalities, negates the result through an early return false, and then returns true. After the identity and instanceof checks, I return the conjunction of the three equalities directly. The order of comparison and the short-circuiting do not change. An object of another type still returns false before the cast, and the same reference still returns true first. I rename the cast local to other to keep the return expression short. It is a local, so nothing outside depends on it.

hashCode builds its result in a mutable local over three statements. The formula is ((q * 31) + p) * 31 + n, with each term wrapped in Integer.hashCode. I write that as one expression with the same operators and grouping, so every value stays bit-for-bit identical, overflow included. I considered Objects.hash, but I reject it because it starts from 1 and so returns a different number. Nothing should rely on specific hash values, but the task asks for no observable difference. toString chains seven StringBuilder appends. Plain string concatenation of the same literals and fields produces the same text and shows the output format at a glance.

For example, new BooleanQuestionResources(1, 2, 3) now gives hashCode ((1 * 31) + 2) * 31 + 3, which is 1026. After the change it gives the same 1026. toString returns "BooleanQuestionResources(questionStringRes=1, positiveAnswerStringRes=2, negativeAnswerStringRes=3)" before and after. Comparing it with new BooleanQuestionResources(1, 2, 4) gives false both ways: before, through the negated condition, and after, through the last equality in the conjunction. Comparing it with another (1, 2, 3) gives true both ways.

Nothing outside the class needs to change. The class is package-private and final, its public surface is the constructor and three getters, and all of these keep their names and semantics. No serialized or stored form depends on field order here, since the class is a plain in-memory value used to pick string resources.

A test should pin down that behaviour is unchanged. It should check that each getter returns the argument passed in its constructor position. It should check equality and inequality when each of the three ids differs in turn, and false for null and for an unrelated type. It should check the exact hashCode for a known triple such as 1026 for (1, 2, 3), and the exact toString text. Checking each position separately matters most, because a swapped field and a swapped comparison would otherwise cancel out in a casual check.

@@ -5,37 +5,35 @@
 package com.dratevo.stardewvalleyplanner.character.ui.schedule;
 
 final class BooleanQuestionResources {
+    private final int questionStringRes;
+    private final int positiveAnswerStringRes;
     private final int negativeAnswerStringRes;
-    private final int positiveAnswerStringRes;
-    private final int questionStringRes;
 
-    public final int getNegativeAnswerStringRes() {
-        return this.negativeAnswerStringRes;
+    public final int getQuestionStringRes() {
+        return this.questionStringRes;
     }
 
     public final int getPositiveAnswerStringRes() {
         return this.positiveAnswerStringRes;
     }
 
-    public final int getQuestionStringRes() {
-        return this.questionStringRes;
+    public final int getNegativeAnswerStringRes() {
+        return this.negativeAnswerStringRes;
     }
 
     @Override
     public int hashCode() {
-        int hash = Integer.hashCode(this.questionStringRes) * 31;
-        hash = (hash + Integer.hashCode(this.positiveAnswerStringRes)) * 31;
-        return Integer.hashCode(this.negativeAnswerStringRes) + hash;
+        return (Integer.hashCode(this.questionStringRes) * 31 + Integer.hashCode(this.positiveAnswerStringRes)) * 31 + Integer.hashCode(this.negativeAnswerStringRes);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("BooleanQuestionResources(questionStringRes=").append(this.questionStringRes).append(", positiveAnswerStringRes=").append(this.positiveAnswerStringRes).append(", negativeAnswerStringRes=").append(this.negativeAnswerStringRes).append(")").toString();
+        return "BooleanQuestionResources(questionStringRes=" + this.questionStringRes + ", positiveAnswerStringRes=" + this.positiveAnswerStringRes + ", negativeAnswerStringRes=" + this.negativeAnswerStringRes + ")";
     }
 
     /**
-     * Parameter order is question, positive answer, negative answer, matching hashCode and
-     * toString but not the field declaration order.
+     * Parameter order is question, positive answer, negative answer, matching the field
+     * declaration order, hashCode and toString.
      */
     public BooleanQuestionResources(int questionStringRes, int positiveAnswerStringRes, int negativeAnswerStringRes) {
         this.questionStringRes = questionStringRes;
@@ -51,10 +49,9 @@
         if (!(obj instanceof BooleanQuestionResources)) {
             return false;
         }
-        BooleanQuestionResources booleanQuestionResources = (BooleanQuestionResources) obj;
-        if (this.questionStringRes != booleanQuestionResources.questionStringRes || this.positiveAnswerStringRes != booleanQuestionResources.positiveAnswerStringRes || this.negativeAnswerStringRes != booleanQuestionResources.negativeAnswerStringRes) {
-            return false;
-        }
-        return true;
+        BooleanQuestionResources other = (BooleanQuestionResources) obj;
+        return this.questionStringRes == other.questionStringRes
+                && this.positiveAnswerStringRes == other.positiveAnswerStringRes
+                && this.negativeAnswerStringRes == other.negativeAnswerStringRes;
     }
 }
